On the attack map, one tap on the attack button commits the attack. On the next update the selected point is recorded as ended and the game saves at once. A slip of the finger near the arrows or the map can therefore spend an attack on the wrong point, and it cannot be undone. Attacking should first ask for confirmation: a dialog showing the chosen point's name and its cost, an OK button that really attacks, and a way to back out without changing anything. While the dialog is open, the selected point should stand out on the map.

Today the SELE stage accepts a touch on the attack button when `btnTouch(gDat.GBTN_ATK) && atkOk()` holds. It stores `GBTN_ATK` in `btnb`, plays the button sound and returns. On the following pass, the pending-button branch sees `btnb == gDat.GBTN_ATK` and does everything in one step: it switches `atkst` to `ATKST_ATK`, calls `gDAct.atkEndPush(atklist[asele])`, calls `Settings.save()` and sets the wooser pose. The comment there says so plainly: the point is recorded as ended and saved before the animation plays. No step anywhere lets the player reconsider.

This matters because the attack button at (234,398) sits on the same bottom strip as the left and right arrows at y 384. The map points themselves also react to `touchOn()`. Take a player with 500 coins and a point costing 300. They mean to press right, hit attack instead, and the wrong point is gone and saved. That is the whole weakness: the only irreversible action on this screen has the lightest trigger.

I want the attack button to open a confirmation dialog instead of attacking. The dialog shows the selected point's name and the negated cost, the same way the bottom bar does, plus an OK button. OK performs exactly the attack that happens today. A touch outside the dialog closes it, leaving coins, `asele` and the ended flags untouched. In the example, the first tap now only opens the dialog. A tap outside closes it with 500 coins still there and the point unchanged. OK leads to the same `atkEndPush`, save and `ATKST_ATK` as before.

One option is a new value of `atkst`, since every stage is already one of the `gDAct.ATKST_` constants. Those constants live elsewhere, though, and their numbers are not mine to extend from here. A private stage number could collide with one of them. The dialog is also really an overlay on SELE: the map still draws in selection colours, the name stays at the bottom, and closing the dialog returns to SELE with nothing rebuilt. So I keep `atkst` at SELE and add a private boolean `atkconf` that marks the dialog as open. I add a second counter, `confpic`, for a pulse on the selected point.

For the way out, I choose "touch outside the dialog" over a separate cancel button. The file uses no cancel button id or picture, and reusing the left arrow as "back" would confuse it with the selection arrows. A small private `confRect()` returns `CRect.center(160,240,288,200)`, centred where `PTS_SYSWAKU` is already drawn at (160,240) for the other dialogs. Touches inside that rectangle that miss OK do nothing. Touches outside it close the dialog, play `GSOUND_OKN` and wait 5 frames, like the other button presses.

The OK button needs a position inside the frame. `btnPos` already lifts OK to y 318 for COMPNOW and ALLEND, both of which use the same frame, so I add `atkconf` to that condition only for OK. The share button keeps its current rule because the dialog has no share button. y 318 falls inside the rectangle's vertical span of 140 to 340, so OK is never taken for an outside touch.

The pending-button branch changes in two places. `GBTN_ATK` now only sets `atkconf = true` and `confpic = 0`; the common `btnb = -1` after the chain still clears the button. A new branch `btnb == gDat.GBTN_OK && atkconf` must come before the existing `GBTN_OK` branch. While the dialog is open `atkst` is still SELE, so the existing branch would otherwise run its final `else` and call `atkCompChk` and `atkListRefresh`, which would be wrong. The new branch clears `atkconf`, checks `atkOk()` once more as a cheap safeguard, and then runs the unchanged attack code. That code already ends at the common `btnb = -1`, so the flow afterwards is the same as today.

In the touch-reading part, a new `atkst == ATKST_SELE && atkconf` branch goes in front of the SELE branch. The dialog therefore takes every touch: the attack button, the arrows, the nearest-point selection and the debug corners cannot fire behind it. The branch also advances `confpic` and wraps it at `ATKEFC_CTT`, so `RKLib.getSinf180(confpic, gDAct.ATKEFC_CTT)` rises and falls like it does in the attack animation. Then `notouch_menu` gets `atkconf ||` in front of its current expression. Otherwise the area and menu buttons under the dialog would still respond, and a tap could navigate away with the dialog half-open. `renderEx` passes the same flag to `picMenu`, so the menu also draws as inactive.

On the drawing side, the SELE map loop keeps drawing the selected point in `ATKCOL_SELE`. While the dialog is open it adds an `ATKCOL_END` overlay with the pulse as alpha. This previews on the map which point is about to disappear. The SELE control block then branches on `atkconf`. With the dialog open it draws `PTS_SYSWAKU`, the `PTM_NAME` picture for `atklist[asele]` at (160,204), `PTS_USEMONEY` and the negated cost at (152,254) and (160,254), and the OK button. The cost keeps the same 8-pixel offset as the bottom bar's 86 and 94. Without the dialog the existing drawing of the attack button, arrows and cost runs unchanged, only indented one level.

Edge cases. The dialog can only open when `atkOk()` was true at the tap, and coins cannot change while it is open, because the debug coin corner is unreachable then. The second `atkOk()` check therefore normally passes; if it ever fails, the dialog simply closes. After an attack, any later return to SELE goes through the OK handling of the ATK stage, and `atkconf` is already false by then. A level-up detour comes back through `GST_ATTACK`, which builds a new screen, and the constructor sets `atkconf` and `confpic` to false and 0. When `amax` is 1 the arrows are hidden anyway, and the dialog works the same way. The tutorial path never touches any of this, because it sits in the if branch and never reaches the else branch.

Nothing outside the file changes. The constructor signature is untouched, so the `new AttackScreen(game)` call in the state switch still works. The test that asserts `AttackScreen` for two states is unaffected. No save format or setting changes: `atkEndPush` and `Settings.save()` are called with the same arguments, only one tap later.

Comments need adjusting. The header gains a sentence saying that in SELE the attack button first opens a confirmation dialog and that a touch outside it closes the dialog. The `btnPos` description mentions that OK also rises while the dialog is open. The comment above the SELE controls notes that the dialog replaces them. The old remark about recording and saving before the animation stays true and stays put.

A test should establish four things. First, one attack tap followed by an update leaves `atkEndChk` for the selected point at 0 and sets `atkconf`. Second, a touch outside `confRect` afterwards clears the flag and leaves the coins and ended flags as they were. Third, OK inside the dialog produces `ATKST_ATK` with the point ended, exactly as one tap does today. Fourth, menu rectangles do not react while the dialog is open.

@@ -3,8 +3,10 @@
  * completion flags, atkListRefresh builds the selectable points, updateEx turns touches into a
  * pending button, and renderEx draws the map and controls for the current stage. A touch stores a
  * button in btnb and returns, and the next pass through updateEx acts on that button before it
- * reads new touches. The selection is asele, an index into atklist. Until the attack tutorial is
- * marked as seen, only the tutorial panel is handled.
+ * reads new touches. The selection is asele, an index into atklist. In the SELE stage the attack
+ * button first opens a confirmation dialog showing the selected point and its cost. The point is
+ * attacked only when OK is pressed there, and a touch outside the dialog closes it without any
+ * change. Until the attack tutorial is marked as seen, only the tutorial panel is handled.
  */
 package com.eltemex.wooseratk;
 
@@ -51,6 +53,16 @@
 	private int asele;
 	private boolean retryf;
 	private boolean notouch_menu;
+	/**
+	 * True while the attack confirmation dialog is open over the SELE stage. Nothing is recorded
+	 * or saved until OK is pressed in that dialog.
+	 */
+	private boolean atkconf;
+	/**
+	 * Counts frames while the confirmation dialog is open. It wraps at gDAct.ATKEFC_CTT and drives
+	 * the pulse of the selected point on the map.
+	 */
+	private int confpic;
 	
 	/**
 	 * The wait passed to waitSet while left or right is held. It falls from 3 toward 0 on each
@@ -67,6 +79,8 @@
 		
 		gmax = gDAct.atkPosMax();
 		waitc = 3;
+		atkconf = false;
+		confpic = 0;
 		
 		// Checked in priority order: ending flag 2 gives ALLEND. Otherwise a true atkCompChk gives
 		// COMPEND when atkflg differs from atknow and COMPNOW when they are equal. Anything else
@@ -145,16 +159,23 @@
 	}
 	/**
 	 * OK and share move up to y 318 in COMPNOW and ALLEND and sit at y 414 otherwise. Share also
-	 * moves, from x 62 to x 86. Any other number falls into a row at y 152, so number 1 lands at x
-	 * 200.
+	 * moves, from x 62 to x 86. OK also moves up to y 318 while the attack confirmation dialog is
+	 * open. Any other number falls into a row at y 152, so number 1 lands at x 200.
 	 */
 	private CPoint btnPos(int no){
 		if(no == gDat.GBTN_ATK) return new CPoint(234,398);
-		if(no == gDat.GBTN_OK) return new CPoint(160,(atkst == gDAct.ATKST_COMPNOW || atkst == gDAct.ATKST_ALLEND) ? 318 : 414);
+		if(no == gDat.GBTN_OK) return new CPoint(160,(atkst == gDAct.ATKST_COMPNOW || atkst == gDAct.ATKST_ALLEND || atkconf) ? 318 : 414);
 		if(no == gDat.GBTN_SHARE) return new CPoint((atkst == gDAct.ATKST_COMPNOW || atkst == gDAct.ATKST_ALLEND) ?  86 :  62,(atkst == gDAct.ATKST_COMPNOW || atkst == gDAct.ATKST_ALLEND) ? 318 : 414);
 		if(no == gDat.GBTN_LEFT) return new CPoint( 32,384);
 		if(no == gDat.GBTN_RIGHT) return new CPoint(140,384);
 		return new CPoint(100 + no * 100,152);
+	}
+	/**
+	 * The area of the attack confirmation dialog, centred on the system frame. A touch outside it
+	 * closes the dialog without attacking.
+	 */
+	private CRect confRect(){
+		return CRect.center(160,240,288,200);
 	}
 	private boolean btnTouch(int no){
 		CPoint pos = btnPos(no);
@@ -221,15 +242,26 @@
 				}
 				
 				if(btnb == gDat.GBTN_ATK){// attack
-					atkst = gDAct.ATKST_ATK;
-					atkpic = 0;
-
-					// The point is recorded as ended and saved at once, before the animation
-					// plays.
-					gDAct.atkEndPush(atklist[asele]);
-					Settings.save();
-
-					gDat.setWooser(gDAct.WOOSERP_YA);
+					// The attack button only opens the confirmation dialog. Nothing is recorded
+					// yet.
+					atkconf = true;
+					confpic = 0;
+					
+				}else if(btnb == gDat.GBTN_OK && atkconf){// attack confirmed
+					atkconf = false;
+					// The cost is checked again, so the dialog never attacks without enough
+					// coins.
+					if(atkOk()){
+						atkst = gDAct.ATKST_ATK;
+						atkpic = 0;
+
+						// The point is recorded as ended and saved at once, before the animation
+						// plays.
+						gDAct.atkEndPush(atklist[asele]);
+						Settings.save();
+
+						gDat.setWooser(gDAct.WOOSERP_YA);
+					}
 					
 				}else if(btnb == gDat.GBTN_OK){// ok
 					// Resets all progress, sets the next area to 0 and starts the first area
@@ -313,6 +345,26 @@
 				btnb = -1;
 			}else{
 				
+				// While the confirmation dialog is open it takes every touch: OK attacks, a touch
+				// outside the dialog closes it, and the map, arrows and attack button are ignored.
+				if(atkst == gDAct.ATKST_SELE && atkconf){// 確認時
+					confpic++;
+					if(confpic >= gDAct.ATKEFC_CTT) confpic = 0;
+					if(touchDown()){
+						if(btnTouch(gDat.GBTN_OK)){
+							btnb = gDat.GBTN_OK;
+							gDat.btnSE(btnb);
+							waitSet(5);
+							return;
+						}
+						if(!touchCheck(confRect())){
+							atkconf = false;
+							Assets.playSound(Assets.GSOUND_OKN);
+							waitSet(5);
+							return;
+						}
+					}
+				}else
 				if(atkst == gDAct.ATKST_SELE){// 選択時
 					if(RKLib.debug_flg && touchDown()){
 						rec = CRect.center(256,0,64,64);
@@ -403,11 +455,11 @@
 						}
 					}
 				}
-				// The area and menu buttons respond only in SELE, COMPEND and ALLEND, and renderEx
-				// passes the same flag to picMenu. A tapped area, which can be any area from 0 to
-				// atkflg except the current one, is saved as the next area before goMenuGst
-				// handles btnb on the next update.
-				notouch_menu = (atkst != gDAct.ATKST_SELE && atkst != gDAct.ATKST_COMPEND && atkst != gDAct.ATKST_ALLEND);
+				// The area and menu buttons respond only in SELE, COMPEND and ALLEND, and never
+				// while the confirmation dialog is open. renderEx passes the same flag to picMenu.
+				// A tapped area, which can be any area from 0 to atkflg except the current one, is
+				// saved as the next area before goMenuGst handles btnb on the next update.
+				notouch_menu = atkconf || (atkst != gDAct.ATKST_SELE && atkst != gDAct.ATKST_COMPEND && atkst != gDAct.ATKST_ALLEND);
 				if(touchDown() && !notouch_menu){
 					for(int i = 0 ; i <= Settings.atkflg ; i++){
 						if(i == Settings.atknow) continue;
@@ -460,6 +512,9 @@
 						if(atkchk[i] > 0){// 選択可能時
 							if(atklist[asele] == i){// 選択中
 								gDat.picMapPartsC(mno+i,gDAct.atkPos(i),gDAct.ATKCOL_SELE);
+								if(atkconf){// 確認中は点滅
+									gDat.picMapPartsC(mno+i,gDAct.atkPos(i),gDAct.ATKCOL_END,RKLib.getSinf180(confpic, gDAct.ATKEFC_CTT));
+								}
 							}else{
 								gDat.picMapPartsC(mno+i,gDAct.atkPos(i),gDAct.ATKCOL_NEXT);
 							}
@@ -504,20 +559,30 @@
 				gDat.picNumC(Settings.atkclear+1>=99?99:Settings.atkclear+1,new CPoint(242,98));
 			}
 			// The attack button is greyed out when the coins fall short, and the arrows appear
-			// only when there is more than one choice. The cost is drawn negated.
+			// only when there is more than one choice. The cost is drawn negated. While the
+			// confirmation dialog is open it replaces these controls and repeats the name and
+			// cost inside the frame.
 			if(atkst == gDAct.ATKST_SELE){
-				if(atkOk()){
-					gDat.picBtn(Assets.PTS_B_ATK,btnPos(gDat.GBTN_ATK),btnb == gDat.GBTN_ATK?gDat.GBTNF_ON:gDat.GBTNF_NOW);
+				if(atkconf){// 確認時
+					gDat.picParts(Assets.PTS_SYSWAKU,new CPoint(160,240));
+					gDat.picMapParts(Assets.PTM_NAME + atklist[asele],new CPoint(160,204));
+					gDat.picParts(Assets.PTS_USEMONEY,new CPoint(152,254));
+					gDat.picNumC(-gDAct.atkPoint(atklist[asele]),new CPoint(160,254));
+					gDat.picBtn(Assets.PTS_B_OK,btnPos(gDat.GBTN_OK),btnb == gDat.GBTN_OK?gDat.GBTNF_ON:gDat.GBTNF_NOW);
 				}else{
-					gDat.picBtn(Assets.PTS_B_ATK,btnPos(gDat.GBTN_ATK),gDat.GBTNF_NOT);
-				}
-				if(amax > 1){
-					gDat.picBtn(Assets.PTS_B_LEFT,btnPos(gDat.GBTN_LEFT),btnb == gDat.GBTN_LEFT?gDat.GBTNF_ON:gDat.GBTNF_NOW);
-					gDat.picBtn(Assets.PTS_B_RIGHT,btnPos(gDat.GBTN_RIGHT),btnb == gDat.GBTN_RIGHT?gDat.GBTNF_ON:gDat.GBTNF_NOW);
-				}
-
-				gDat.picParts(Assets.PTS_USEMONEY,new CPoint( 86,416));
-				gDat.picNumC(-gDAct.atkPoint(atklist[asele]),new CPoint( 94,416));
+					if(atkOk()){
+						gDat.picBtn(Assets.PTS_B_ATK,btnPos(gDat.GBTN_ATK),btnb == gDat.GBTN_ATK?gDat.GBTNF_ON:gDat.GBTNF_NOW);
+					}else{
+						gDat.picBtn(Assets.PTS_B_ATK,btnPos(gDat.GBTN_ATK),gDat.GBTNF_NOT);
+					}
+					if(amax > 1){
+						gDat.picBtn(Assets.PTS_B_LEFT,btnPos(gDat.GBTN_LEFT),btnb == gDat.GBTN_LEFT?gDat.GBTNF_ON:gDat.GBTNF_NOW);
+						gDat.picBtn(Assets.PTS_B_RIGHT,btnPos(gDat.GBTN_RIGHT),btnb == gDat.GBTN_RIGHT?gDat.GBTNF_ON:gDat.GBTNF_NOW);
+					}
+
+					gDat.picParts(Assets.PTS_USEMONEY,new CPoint( 86,416));
+					gDat.picNumC(-gDAct.atkPoint(atklist[asele]),new CPoint( 94,416));
+				}
 			}else if(atkst == gDAct.ATKST_ATK){
 				if(atkpic >= gDAct.ATKEFC_CTT){
 					gDat.picBtn(Assets.PTS_B_OK,    btnPos(gDat.GBTN_OK),btnb == gDat.GBTN_OK?gDat.GBTNF_ON:gDat.GBTNF_NOW);
